The resend wait on the second SMS verification step is tied to one instance of the screen rather than to the time the code was sent. When the system recreates the screen, the user faces a full 60 seconds again, even if the wait was nearly or completely over. After the screen closes, the countdown keeps running in the background and holds on to it. Time the device spends asleep should count towards the wait too. A recreated screen should carry on from the time really left, closing should end the countdown at once, and a resend reply arriving after closing should start nothing.

The countdown today is a loop on a background thread. It takes `countdownSeconds`, posts a label through `runOnUiThread`, sleeps for a second and repeats until it reaches zero. The only record of progress is the local variable `countdown` inside that runnable, so nothing outside the loop knows when the wait is due to end. Most of the trouble follows from that.

The first consequence shows in `onCreate`. It calls `startCountdown()` unconditionally and never consults `savedInstanceState`, so a screen the system recreates begins at 60 again. Recreation does not send a new message from this method, so the user is made to wait for no reason. Whether rotation triggers this depends on the manifest entries of the concrete screens, which I still have to check, but recreation after the process is reclaimed is possible in any case.

The second consequence is in `onDestroy`. `executor.shutdownNow()` interrupts the worker, but the loop catches `InterruptedException`, prints the stack trace and goes round again. The interrupt cuts one sleep short and nothing more. The runnable is an inner class, so it keeps the destroyed activity reachable and goes on posting text to a button nobody can see until the count runs out.

Take a screen closed while the label reads 55. The variable already holds 54 by then, so after the interrupted sleep the loop still makes 54 passes, each with a full one-second sleep, and then posts the final re-enable. That is close to a minute of work for a dead screen. With the new lines, `onDestroy` takes the pending tick off the main-thread handler and nothing further happens.

Breaking out of the loop in the catch block would be the smallest repair, and it would fix the closing case. It would leave the recreation case untouched, though, because the progress would still live in a local variable. It would also keep a thread alive just to sleep, when every visible effect has to be carried back to the main thread anyway.

I prefer to store the moment the wait ends and derive everything from it. `countdownEndTime` holds a time on the `SystemClock.elapsedRealtime()` clock, and `updateCountdown` computes what remains each time it runs. The deadline is a single `long`, so it fits in the instance state, and a recreated screen needs only that value to show the right label.

The choice of clock matters. `elapsedRealtime` is not affected by the user changing the date, and it keeps advancing while the device sleeps. `Thread.sleep` does not advance during deep sleep, so today a phone that dozes off at label 40 comes back at about 40. A delayed handler message also waits out the sleep, but when it fires the label is computed from the deadline, so it jumps to the correct number or straight to the resend state.

Take a screen recreated 25 seconds after the countdown began. Under the present lines the new instance shows 60 and disables the button for another full minute, 85 seconds in all. Under the new lines the saved deadline is 35,000 milliseconds away, so the label starts at 35. If recreation comes after 70 seconds, the remainder is negative and `updateCountdown` goes directly to its ready branch, with 重新发送验证码 shown and the button enabled.

I round the remaining time up so that the sequence users see stays the same: 60 first, 1 last, then the resend text. At exactly 60,000 milliseconds the label is 60 and the next tick is due in 1,000. If that tick arrives 5 milliseconds late, 58,995 remain, the label is 59 and the next delay is 995. Each delay aims at the next change of label, so lateness does not add up the way it does with repeated fixed sleeps.

Moving the work to the main thread also settles a quieter problem. `isCounting` is a plain field that the worker clears and `startCountdown` reads, with no synchronisation between the two. In the new form the flag and the button change together in one pass on one thread. `startCountdown` already touches the button directly, so its callers must be on the main thread today and nothing new is asked of them.

`startCountdown` keeps its name, its protected access and its rule that a call during a running countdown does nothing. `FundOpenPayChannelVerifySmsStep2Activity` calls it itself, probably when a resend succeeds. If such a reply comes after the screen is closed and the count has already finished, the present code hands a task to a shut-down executor, which throws `RejectedExecutionException`. I add `isCountdownReleased` so that the late call returns quietly instead of starting ticks on a destroyed screen.

The saved value needs one precaution. `elapsedRealtime` starts over at boot, so a deadline from an earlier boot could look hours away. Instance state is not normally carried over a reboot, but `resumeCountdown` caps the deadline at one full countdown from now, which means the button can never be locked for more than 60 seconds. When the bundle is missing, or lacks the key, `onCreate` starts a fresh countdown exactly as on first entry.

One case stays imperfect. If a resend request is still in flight while the screen is recreated, its reply probably reaches the old instance, and the new one shows the button as ready. I accept that: the deadline describes the last countdown that was actually started, and guessing the result of an unfinished request would be worse. The comments that describe the executor and the loop also have to change, since they would otherwise describe a mechanism that is gone.

A test should pin down the deadline arithmetic with a controllable clock: 60 on entry, 35 after recreation at 25 seconds, and an enabled button after recreation at 70. It should also check that no tick remains queued after `onDestroy`, that `startCountdown` then has no effect whether or not a count was running, and that a second call during a countdown does not push the deadline back. A saved deadline far in the future should give 60, never more.

@@ -5,7 +5,8 @@
  * between this activity and a warning-only listener. A next tap calls startProgress, then the
  * subclass's submit, then the onAfterSubmit hook. A resend tap either opens a picture-code
  * CodeDialog or calls requestVerify directly, depending on the global verify-code setting. The
- * countdown runs on a single-thread executor that onDestroy shuts down.
+ * countdown ticks on the main thread towards a fixed end time, which is kept in the instance state
+ * so that a recreated screen carries on with the time left; onDestroy stops it.
  */
 package com.elveza.android.fund.funduser.activity.bankcard;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,9 +34,6 @@
 import com.elveza.android.fund.util.navigation.GoBackListener;
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 import com.elveza.android.fund.util.fundmanager.FundGlobalConfigManager;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  *
@@ -57,8 +58,8 @@
     protected CodeDialog verifyDialog;
 
     /**
-     * Seconds in one countdown; the loop posts one label per second, from 60 down to 1, and then
-     * re-enables the resend button.
+     * Seconds in one countdown; the label changes once per second, from 60 down to 1, and then the
+     * resend button is enabled again.
      */
     private final int countdownSeconds = 60;
     /**
@@ -67,9 +68,25 @@
      */
     private boolean isCounting = false;
     /**
-     * A single thread, so countdown runnables never overlap; it is shut down in onDestroy.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Set in onDestroy; from then on startCountdown does nothing.
+     */
+    private boolean isCountdownReleased = false;
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "smsCountdownEndTime";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private long countdownEndTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,26 @@
         }
         initView();
         // Started on entry, so the resend button stays disabled for the first 60 seconds after the
-        // screen opens.
-        startCountdown();
+        // screen opens; a recreated screen only waits for what is left of that time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Shuts the countdown executor down when the activity is destroyed, so no new countdown
-        // can be queued on it.
-        executor.shutdownNow();
+        // Drops the pending tick, so the countdown ends with the activity and a late
+        // startCountdown call cannot begin another.
+        isCountdownReleased = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -265,51 +293,50 @@
     }
 
     /**
-     * The resend button is disabled and recolored before the loop starts, and the background loop
-     * posts each label through runOnUiThread because views may only change on the main thread.
+     * Starts a full countdown from now; must be called on the main thread, and does nothing while
+     * a countdown is running or once the activity is destroyed.
      */
     protected void startCountdown() {
-        if(isCounting) {
+        if(isCounting || isCountdownReleased) {
             return;
         }
+        runCountdownUntil(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    /**
+     * Carries on with a saved countdown. The wait is capped at one full countdown, because the
+     * clock restarts at boot and an older end time could lie far ahead.
+     */
+    private void resumeCountdown(long savedEndTime) {
+        long latestEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdownUntil(Math.min(savedEndTime, latestEndTime));
+    }
+
+    private void runCountdownUntil(long endTime) {
         isCounting = true;
+        countdownEndTime = endTime;
         sendSmsButton.setEnabled(false);
         sendSmsButton.setTextColor(getResources().getColor(R.color.f_c16));
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // With 60 seconds the labels run 60, 59, … 1, one per second, and the button comes
-                // back about a minute later.
-                int countdown = countdownSeconds;
-                while(countdown > 0) {
-                    final int seconds = countdown;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendSmsButton.setText(seconds + "秒后重发");
-                        }
-                    });
-                    countdown --;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared before the final UI update is posted, so any startCountdown call from
-                // this point starts a fresh countdown.
-                isCounting = false;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendSmsButton.setText("重新发送验证码");
-                        sendSmsButton.setTextColor(getResources().getColor(R.color.f_c7));
-                        sendSmsButton.setEnabled(true);
-                    }
-                });
-            }
-        });
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or gives the resend button back when the
+     * end time has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            isCounting = false;
+            sendSmsButton.setText("重新发送验证码");
+            sendSmsButton.setTextColor(getResources().getColor(R.color.f_c7));
+            sendSmsButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the labels run 60, 59, … 1; the next tick is due when the label changes.
+        long seconds = (remaining + 999) / 1000;
+        sendSmsButton.setText(seconds + "秒后重发");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
     }
 
     public abstract String getPageTitle();
